The shard drop test follows a single path: a dropped shard is seen, then goes unseen, the group moves away and the item turns dormant. Two neighbouring behaviours are not covered. A drop that stays in view should keep the group, stay awake and still be picked up. A drop picked up before the group ever moves should send the group to the inventory. The break helper is also loose: it takes whichever awake item it finds first, even if several exist or one lies far from the broken block. Add both cases and make the break helper strict, without weakening any existing check.

The test starts a Fabric host and places a shard on the floor at (2, -1, 2). It breaks the shard and confirms that the dropped item keeps the group id and becomes the tracked placement. Two snapshots follow, seen and then unseen, which move the group to a block and leave the first drop dormant. The dormant state is checked five ways: the dormant accessor, the invisible flag, the saved `quantumshards_dormant` key, a touch that does not pick the item up, and an `Age` that does not change over five ticks. Finally the new block is broken and the second drop is picked up, which puts the group in the player's inventory.

That is one long path, and each dormant assertion only means something next to the opposite case. If the mod turned every dropped shard dormant after a couple of ticks, the dormant checks would still pass. The test never shows that an item that stays in view keeps ageing, stays visible and is saved without the dormant flag. The class doc says the item turns dormant "once the group moves away unseen", and nothing checks that it stays awake otherwise. A second case closes that gap. It sends two snapshots that both report the group as seen (visible `0b00001` under mask `0b11111` for sequences 1 and 2). It then asserts that the active placement is still the `QuantumShardDestination.Item` carrying the dropped entity's UUID, that the item is neither dormant nor invisible, and that the saved dormant flag is false.

For ageing in that case I want a sharp number. The existing test reads `Age` from the saved tag and, for a dormant item, expects the same value after `host.tick(5)`. An awake item ticks once per server tick, so if the first read gives, say, 12, the read after five ticks should give 17. I assert `age + 5` exactly rather than "greater than". That pins the claim that only dormancy skips the tick. An awake drop that ticked more or less often would be a different bug and should show up. The case ends by touching the item, checking it is removed, and checking that one tick later the group is held in the player's inventory. So a seen drop stays an ordinary pickup.

The other missing path is the shortest one: break the shard and pick the drop up before any snapshot arrives. Today inventory placement is only reached after the group has already moved to a block and been broken a second time. That does not show that the pickup rescan works on a drop the group never left. The new case also uses the pickup delay the existing comment names. Right after the break, the block drop still has its ten-tick delay, so a touch must leave the item in place (`isRemoved` stays false). After `host.tick(11)`, the same touch must remove it. One tick later the active placement must be a `PlayerInventory` location. This adds a check that the existing test does not make: an early touch is refused.

The break helper is the weaker part of what exists. `breakShard` walks `getAllEntities` and returns the first `ItemEntity` that is not dormant. If a break produced two awake items, or an awake item from somewhere else was still in the world, the helper would hand back whichever came first in iteration order. The test would then go on asserting things about the wrong entity. With one awake drop, the helper returns it today and will return it afterwards. With two, it returns the first today and will fail afterwards. I collect every awake item and keep the "no item dropped" AssertionError for the empty case, so that message still appears. I then assert that there is exactly one.

I also check where that one item is. Block drops spawn near the centre of the broken block with a small random offset, and the helper reads the entity before any tick has moved it. So the distance from `Vec3.atCenterOf(pos)` to `item.position()` should be well under one block. An awake item two blocks away would be a stray, not this break's drop, and the helper should reject it. I use a bound of 1.0 so the random offset never trips it. For the second break in the long test, the first drop is dormant and filtered out, so there is still exactly one awake item, near `target`.

I considered leaving the helper alone and checking counts inside each test instead. Every caller depends on the helper returning the right entity, though, so the strictness belongs where the entity is chosen. I also considered filtering by distance instead of asserting on it. That would quietly hide a misplaced drop, which is the kind of fault the test should surface.

With three tests building the same scene, the placement code is worth pulling out. Setting the shard in the main hand, calling `useItemOn` on the floor with an UP hit, ticking once and reading `groupId()` from the block entity above becomes one helper that returns the group id. The comment about following the group through each step moves onto that helper's doc. Reading the active placement's destination from `QuantumGroupStore` appears several times, so that gets a helper too. So does the nested `assertInstanceOf` that checks for a `PlayerInventory` inside an `Inventory` destination. The long test's final assertion then calls that helper. It checks the same two types in the same order, so nothing gets looser.

The long test keeps its `tracked` and `moved` group objects. `report` needs the group for its revision, and the block cast on `moved` is itself a check that the group left the item, so I leave those lines as they are. Only the setup and the final inventory assertion go through the helpers.

In the seen-twice case I take `tracked` after `host.tick(11)`, as the long test does. That way the snapshots carry the revision the server holds for the group at that moment, and a stale revision cannot be why nothing moves. If the group did move there, the `assertInstanceOf` on `QuantumShardDestination.Item` fails with a clear type mismatch, not a ClassCastException.

Each new test starts its own host with `Host.startFabric()` and ends with `host.stop()`, following the existing test. I expect the host to give each test a fresh server, but that still has to be checked. Even if world state carried over, the leftovers would probably be harmless to the strict helper. The long test leaves only a dormant item behind, which is filtered out. The two new tests pick their drops up, so those entities are removed.

The docs need updating to match. The file header comment describes only the one-shard path, so it gains a sentence about the two shorter cases. The class doc gains one sentence covering both the seen drop and the early pickup. The `breakShard` doc now says it returns the only awake item and fails when there is none, more than one, or one away from the block.

The only new import is `ArrayList`, for the list of awake items. `Vec3`, `List`, the assertions and all the mod types are already imported. Nothing outside the test class changes, and the only names added are private helpers and test methods.

@@ -4,7 +4,9 @@
  * and, after some ticks, becomes the group's active placement. Two snapshots, seen and then not
  * seen, make the group move to a block, which leaves the dropped item dormant; this is checked
  * through its saved tag, its pickup and its age. Breaking the new block and touching the second
- * drop then puts the group into the player's inventory.
+ * drop then puts the group into the player's inventory. Two shorter cases check the opposite
+ * paths: a drop that stays seen keeps the group and stays awake, and a drop picked up before the
+ * group ever moves sends the group straight to the inventory.
  */
 package net.calnemex.quantumshards.server;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,19 +47,15 @@
 /**
  * A broken shard drops an item that keeps its group and is tracked as the placement; once the
  * group moves away unseen the item turns dormant; picking a shard item up registers it in the inventory.
+ * A drop that stays in view keeps the group, keeps ageing and can still be picked up, and a drop
+ * picked up before the group moves puts the group in the inventory without any move first.
  */
 class ShardDropJobTest {
     @Test
     void brokenShardDropsTrackedItemThatTurnsDormantWhenTheGroupMoves() {
         Host host = Host.startFabric();
         BlockPos floor = new BlockPos(2, -1, 2);
-        host.player.setItemInHand(InteractionHand.MAIN_HAND, QuantumShardStacks.create());
-        host.player.gameMode.useItemOn(host.player, host.server.overworld(), host.player.getMainHandItem(),
-                InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false));
-        host.tick(1);
-        // The group id of the placed shard, used to follow the group through each step.
-        UUID id = ((QuantumShardBlockEntity) host.server.overworld().getBlockEntity(floor.above()))
-                .groupId().orElseThrow();
+        UUID id = placeShard(host, floor);
 
         ItemEntity dropped = breakShard(host, floor.above());
         assertEquals(id, QuantumGroupReference.fromItem(dropped.getItem()).orElseThrow().groupId());
@@ -102,25 +101,82 @@
         // One tick after the pickup is enough for the group's placement to point at the player's
         // inventory.
         host.tick(1);
-        QuantumShardDestination held = QuantumGroupStore.get(host.server).find(id).orElseThrow()
-                .active().placements().getFirst().destination();
-        assertInstanceOf(QuantumShardInventoryLocation.PlayerInventory.class,
-                assertInstanceOf(QuantumShardDestination.Inventory.class, held).location());
+        assertHeldByPlayer(host, id);
         host.stop();
     }
 
-    /**
-     * Breaks the block at pos as the player and returns the first item entity that is not dormant,
-     * or throws AssertionError if there is none.
+    @Test
+    void droppedShardThatStaysInViewKeepsTheGroupAndCanBePickedUp() {
+        Host host = Host.startFabric();
+        BlockPos floor = new BlockPos(2, -1, 2);
+        UUID id = placeShard(host, floor);
+        ItemEntity dropped = breakShard(host, floor.above());
+        host.tick(11);
+        QuantumGroup tracked = QuantumGroupStore.get(host.server).find(id).orElseThrow();
+
+        // Both snapshots report the group as seen, so it is never left unobserved and must not move.
+        report(host, tracked, 1, 0b00001);
+        host.tick(1);
+        report(host, tracked, 2, 0b00001);
+        host.tick(1);
+
+        // The cast fails if the group left the item.
+        assertEquals(dropped.getUUID(),
+                assertInstanceOf(QuantumShardDestination.Item.class, activeDestination(host, id)).entityUuid());
+        assertFalse(((DormantItemEntityAccess) dropped).quantumShards$isDormant());
+        assertFalse(dropped.isInvisible());
+        assertFalse(saved(dropped).getBooleanOr("quantumshards_dormant", false));
+        // An awake item is ticked every server tick, so its saved Age grows by exactly five.
+        int age = saved(dropped).getIntOr("Age", -1);
+        host.tick(5);
+        assertEquals(age + 5, saved(dropped).getIntOr("Age", -1));
+
+        // The pickup delay has long passed, so a touch takes the item and the group follows it.
+        dropped.playerTouch(host.player);
+        assertTrue(dropped.isRemoved());
+        host.tick(1);
+        assertHeldByPlayer(host, id);
+        host.stop();
+    }
+
+    @Test
+    void shardPickedUpBeforeTheGroupMovesGoesStraightToTheInventory() {
+        Host host = Host.startFabric();
+        BlockPos floor = new BlockPos(2, -1, 2);
+        UUID id = placeShard(host, floor);
+        ItemEntity dropped = breakShard(host, floor.above());
+        // Inside the ten-tick pickup delay of a block drop a touch leaves the item on the ground.
+        dropped.playerTouch(host.player);
+        assertFalse(dropped.isRemoved());
+        host.tick(11);
+        dropped.playerTouch(host.player);
+        assertTrue(dropped.isRemoved());
+        host.tick(1);
+        assertHeldByPlayer(host, id);
+        host.stop();
+    }
+
+    /**
+     * Breaks the block at pos as the player and returns the only item entity that is not dormant.
+     * Throws AssertionError if there is none or more than one, or if the item lies one block or more
+     * from the centre of pos; it has not been ticked since the drop, so it has not moved yet.
      */
     private static ItemEntity breakShard(Host host, BlockPos pos) {
         host.player.gameMode.destroyBlock(pos);
+        List<ItemEntity> awake = new ArrayList<>();
         for (Entity entity : host.server.overworld().getAllEntities()) {
             if (entity instanceof ItemEntity item && !((DormantItemEntityAccess) item).quantumShards$isDormant()) {
-                return item;
+                awake.add(item);
             }
         }
-        throw new AssertionError("no item dropped");
+        if (awake.isEmpty()) {
+            throw new AssertionError("no item dropped");
+        }
+        assertEquals(1, awake.size(), "more than one item is awake after the break");
+        ItemEntity item = awake.getFirst();
+        assertTrue(item.position().distanceTo(Vec3.atCenterOf(pos)) < 1.0,
+                "the item dropped away from the broken block");
+        return item;
     }
 
     /**
@@ -142,4 +198,33 @@
                 new ShardObservation(new ShardLocator.Group(group.id()), group.id(), group.revision(),
                         0b11111, visible, List.of()))));
     }
+
+    /**
+     * Places a shard from the player's main hand on top of floor, runs one tick and returns the
+     * group id of the placed block, used to follow the group through each step.
+     */
+    private static UUID placeShard(Host host, BlockPos floor) {
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, QuantumShardStacks.create());
+        host.player.gameMode.useItemOn(host.player, host.server.overworld(), host.player.getMainHandItem(),
+                InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false));
+        host.tick(1);
+        return ((QuantumShardBlockEntity) host.server.overworld().getBlockEntity(floor.above()))
+                .groupId().orElseThrow();
+    }
+
+    /**
+     * Returns the destination of the first placement in the active state of the group with id.
+     */
+    private static QuantumShardDestination activeDestination(Host host, UUID id) {
+        return QuantumGroupStore.get(host.server).find(id).orElseThrow()
+                .active().placements().getFirst().destination();
+    }
+
+    /**
+     * Asserts that the group with id is placed in an inventory and that the inventory is the player's.
+     */
+    private static void assertHeldByPlayer(Host host, UUID id) {
+        assertInstanceOf(QuantumShardInventoryLocation.PlayerInventory.class,
+                assertInstanceOf(QuantumShardDestination.Inventory.class, activeDestination(host, id)).location());
+    }
 }
